In the creator center list, a statistic that did not change shows "--" as its difference. That reads like missing data, or like a stray minus sign beside real values such as "-3". An unchanged statistic should show 0, still in the neutral color and without an arrow.

Each row shows a total and a difference, and `classifyDiff` turns `diffNum` into a code that selects a branch. Every branch styles the row and also writes its own text into `creatorCenterChange`. The first two branches print the number, but the `else` branch writes the literal "--". By the comment above the `when`, 0 is the value that lands there, so a known result is displayed as if there were none. The two dashes are also easy to misread, because a falling statistic starts with the same character.

The smallest fix would be to swap the literal in `else` for "0". I prefer to set the text once, before the `when`, because the wording depends on only one thing: whether a plus sign is needed. The branches then decide only the icon and the color, and none of them can replace the number with something else. I keep the `when` and its codes, since the styling for the three directions is right as it stands.

With `diffNum` 0, the present code hides the icon, applies `shallow_text` and shows "--". The new code hides the icon, applies the same color and shows "0". With 5 the row still shows "+5" with the up icon, and with -3 it still shows "-3" with the down icon, because a negative Long prints its own minus sign. The condition for the plus sign has to be strictly greater than zero, otherwise an unchanged row would read "+0".

Two activities and a fragment create this adapter without arguments, so they need no change, but all three will show the new text for unchanged rows. The file's header comment and the comment above the `when` both have to follow, since the header promises a placeholder. A test should bind rows with 5, -3 and 0 and check text, color and icon visibility. It should also rebind one holder from 5 to 0, to pin down that neither the old text nor the arrow survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one creator statistic per row: its name, its total, and a signed difference styled by
- * direction. convert asks classifyDiff for a code, and that code picks the icon, color and text. A
- * zero difference hides the icon and shows a placeholder.
+ * direction. convert asks classifyDiff for a code, and that code picks the icon and color. The
+ * number itself is always shown: a rise gets a plus sign, and a zero difference reads "0" with the
+ * icon hidden.
  */
 package com.zalreren.common.ui.adapter
 
@@ -21,26 +22,25 @@
         holder.getBinding(ItemCreatorCenterBinding::bind).apply {
             creatorCenterName.text = item.name
             creatorCenterNum.text = item.totalNum.toString()
-            // For example, diffNum 5 gives 1 and shows "+5" with the up icon and up color. -3
-            // gives 2 and shows "-3". 0 falls to else.
+            // Only a rise needs a sign added: a negative Long already prints its minus sign, and an
+            // unchanged statistic shows a plain "0".
+            creatorCenterChange.text = if (item.diffNum > 0) "+${item.diffNum}" else "${item.diffNum}"
+            // For example, diffNum 5 gives 1 and gets the up icon and up color. -3 gives 2 and gets
+            // the down icon and down color. 0 falls to else, which hides the icon.
             when (classifyDiff(item.diffNum)){
                 1 -> {
                     creatorCenterImg.visible()
                     creatorCenterImg.setImageResource(R.mipmap.ic_creator_up)
                     creatorCenterChange.setTextColor(context.getCol(R.color.color_creator_up))
-                    creatorCenterChange.text = "+${item.diffNum}"
                 }
                 2 -> {
                     creatorCenterImg.visible()
                     creatorCenterImg.setImageResource(R.mipmap.ic_creator_down)
                     creatorCenterChange.setTextColor(context.getCol(R.color.color_creator_down))
-                    // No sign is added here because a negative Long already prints its minus sign.
-                    creatorCenterChange.text = "${item.diffNum}"
                 }
                 else -> {
                     creatorCenterImg.gone()
                     creatorCenterChange.setTextColor(context.getCol(R.color.shallow_text))
-                    creatorCenterChange.text = "--"
                 }
             }
         }
